When the open-chat creation screen is recreated, for example by rotating the device, it forgets what has already happened. If the chat was created and the caution dialog is up, the dialog disappears and the form comes back with an enabled create button, so a second tap sends the same chat again. Backing out of the caution dialog leaves a dead form with a disabled button. A block notice shown after a 503 is also lost. The screen should keep a created chat's form locked, show the same dialog again after recreation, and only leave the caution through its confirm button.

Today the screen keeps its outcome in two places. The first is the enabled state of `binding.createButton`, which `submitOpenChat` turns off and the error paths turn back on. The second is the `dialog` field, which holds whatever `showReportDialog` or `showBlockDialog` last assigned. Neither survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onDestroy` dismisses the dialog. The new instance starts from scratch with a fresh button and no dialog.

The worst case follows from the success path. When `response.deletedCount > 0`, `onSuccess` records the creation time and calls `showReportDialog` instead of finishing. The chat exists on the server at that point, and the button is still off. If the device rotates now, `onDestroy` dismisses the caution. The framework probably restores the typed title into the new `titleEdit`, and the new button is enabled because nothing disables it. A tap passes the blank-title check and sends a second `AddOpenChat` with the same title. The user also never confirms the caution the screen meant to show.

Take a concrete run with the title "weekend hikes" and a response whose `deletedCount` is 2. Under the present lines, a rotation while the caution is up gives a form reading "weekend hikes" with the counter at 13/100 and an enabled button, and no dialog. Under the new lines the same rotation gives a form whose title and button are both disabled, with the caution shown again. Its confirm button still runs `onReportConfirmed`, which finishes the screen. With `deletedCount` 0 nothing changes: `onSuccess` calls `finish()` directly and no state needs saving.

There is a second way into the same dead end that does not need rotation. The caution dialog is built with only a positive button, and nothing stops the back key or an outside tap from cancelling it. Once cancelled, the screen stays open with the button disabled, since success never re-enables it. The only ways out are the toolbar's up arrow and the back key. The dialog carries the one action that makes sense after creation, so I make it non-cancelable. I do that on the returned `Dialog` with `setCancelable(false)`, which is plain `android.app.Dialog` API and needs nothing new from the builder.

The 503 path has a milder form of the loss. `handleHttpError` re-enables the button and calls `showBlockDialog`. A rotation drops that notice, so the user sees an ordinary form with no hint that creation is blocked. Showing the block dialog again after recreation keeps the feedback the server asked for. The button stays enabled in that case, as it does now, because the block dialog's javadoc already treats the screen as open for another try.

The approach is to give the screen an explicit bit of state and save it. A `created` flag marks that the server has accepted the chat. A `shownDialog` int, with constants for none, report and block, records which dialog is on display. `onSaveInstanceState` writes both into the bundle under private keys. `onCreate` hands a non-null bundle to a small restore method after `setupToolbar` and `setupListeners`, so the binding and adapter exist by then. A `lockForm` helper disables both the create button and the title field. Disabling the title as well makes the form look final instead of merely paused.

I considered inferring the state from the button alone, since it is already off after success. It is off while a request is pending too, so it cannot tell "in flight" from "created". It is also view state that the framework does not carry across recreation. A plain boolean in the bundle is cheaper and says what it means. I also considered keeping the request alive across recreation, so a rotation mid-request could still deliver its result. That means retaining or replaying the observable, which is a different and larger piece of work. For now `bindUntilEvent(ActivityEvent.DESTROY)` keeps its present meaning, and a request cut off by rotation leaves the new screen editable, as it does today.

On restore, `created` takes priority. A created chat always goes back to the caution dialog, because that dialog is the only path that finishes the screen once the chat exists. If the saved value somehow pointed elsewhere, re-showing the caution still guarantees a way out. Otherwise, a saved block value re-shows the block dialog. The report value is still recorded by `showReportDialog` so the saved state describes the screen honestly, but restore does not need it on its own.

Keeping `shownDialog` accurate needs to know when a dialog goes away. Each show method now sets the value and attaches a dismiss listener. That listener resets `shownDialog` to none and clears the `dialog` field, but only when the dismissed dialog is still the one in the field. That way a stale dialog cannot wipe the record of a newer one. Clearing the field also changes what `onDestroy` sees: `dialog` is now null unless a dialog is actually showing, so its comment about "the one assigned last" needs rewording. Builders sometimes install their own dismiss listener, and setting one on the returned dialog replaces it. I expect `AlertDialogs.Builder` probably sets none, but that still has to be checked.

Order matters in teardown. `onDestroy` dismisses the dialog, and the dismiss listener then resets `shownDialog`. The framework calls `onSaveInstanceState` before `onDestroy`, though, so by then the bundle already holds the right value. The reset only affects an instance that is going away anyway. The same holds whether the listener runs at once or is posted, since either way it runs after the save.

`onSubmitClicked` gains an early return when `created` is true. With the button disabled, `RxView.clicks` should not emit at all. But the throttled stream is observed on the main thread, so a click queued just before the lock could still arrive. The guard costs one branch and makes "a created chat is never sent twice" hold whatever the view state is.

Several comments become false or incomplete and need mending. The class header claims the dialog field holds whichever dialog was shown last. The field's javadoc says the same. The `onDestroy` comment describes a field that is only ever assigned, never cleared. The block dialog's javadoc should say the dialog reappears after recreation. The success-path comment should explain why the form is locked before the caution appears. `handleHttpError` and `onFailure` keep re-enabling the button unchanged. They cannot run after a success, so they never undo the lock.

Callers are unaffected. `OpenChatFragment` still starts the screen through `createIntent`, and the test helper `create(add, title)` still drives the title and button of a fresh screen, where `created` is false and nothing is locked. The saved keys live only in this activity's own bundle, so no stored preference or server protocol changes. The request still carries the same title, locale, icon index and version code.

A test should pin down four things. With `deletedCount` above zero, recreating the activity leaves the create button and title disabled and shows the caution again, and confirming it finishes the screen. The caution cannot be cancelled by back. After a 503, recreation shows the block dialog again with the button enabled. Once the block dialog is confirmed, a further recreation shows no dialog. A recreation in the plain editing state should show no dialog and leave everything enabled.

@@ -4,8 +4,10 @@
  * a 500 ms throttle and a blank-title check before submitOpenChat builds the request from the
  * stored user and disables the button. On success the creation time is recorded, and the screen
  * either finishes or first shows a caution dialog. On an error the button is turned back on and
- * the screen stays open. The dialog field holds whichever dialog was shown last, so onDestroy can
- * dismiss it.
+ * the screen stays open. The dialog field holds whichever dialog is on display, so onDestroy can
+ * dismiss it. Whether the chat was created and which dialog is on display are saved with the
+ * instance state, so a recreated screen keeps a created chat's form locked and shows the same
+ * dialog again.
  */
 package net.pelraria.common.ui.openchat;
 
@@ -48,11 +50,34 @@
 
     private ProfileImageAdapter adapter;
 
-    /**
-     * Last dialog shown by showReportDialog or showBlockDialog; it is kept so onDestroy can
-     * dismiss it before the window goes away, which avoids a leaked-window error.
+    private static final String STATE_CREATED = "state_created";
+
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_REPORT = 1;
+
+    private static final int DIALOG_BLOCK = 2;
+
+    /**
+     * Dialog currently on display from showReportDialog or showBlockDialog, or null once it has
+     * been dismissed; it is kept so onDestroy can dismiss it before the window goes away, which
+     * avoids a leaked-window error.
      */
     private Dialog dialog;
+
+    /**
+     * True once the server has accepted the open chat and the screen waits on the caution dialog.
+     * The form stays locked from then on, so a recreated screen cannot send the same chat again.
+     */
+    private boolean created;
+
+    /**
+     * Which of the screen's dialogs is on display, saved with the instance state so a recreated
+     * screen can show it again.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,41 @@
 
         setupToolbar();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+        final int savedDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (created) {
+            // A created chat always goes back to the caution dialog, since its confirm button is
+            // the only way off this screen once the chat exists.
+            lockForm();
+            showReportDialog();
+        } else if (savedDialog == DIALOG_BLOCK) {
+            // The button was already turned back on by handleHttpError, so only the notice has to
+            // come back.
+            showBlockDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, created);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    /**
+     * Locks the title and the create button once the chat exists; nothing turns them back on,
+     * because the screen only finishes from here.
+     */
+    private void lockForm() {
+        binding.createButton.setEnabled(false);
+        binding.titleEdit.setEnabled(false);
     }
 
     private void setupToolbar() {
@@ -94,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // dialog stays null until a dialog has been shown; only the one assigned last is
-        // dismissed.
+        // dialog is null unless one of the screen's dialogs is on display. Dismissing it here also
+        // resets shownDialog, but only after onSaveInstanceState has already stored it.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -112,6 +172,11 @@
     }
 
     private void onSubmitClicked(Void aVoid) {
+        // A created chat is final for this screen; a click that was queued before the form was
+        // locked must not send it again.
+        if (created) {
+            return;
+        }
         // Trimming first means a title of only spaces counts as empty and gets the prompt instead
         // of a request.
         final String title = binding.titleEdit.getText().toString().trim();
@@ -154,7 +219,11 @@
                     AppPreferences.getInstance().setCreateOpenChatTime(System.currentTimeMillis());
                     // A positive deletedCount shows the caution dialog instead of finishing, and
                     // onReportConfirmed finishes the screen once its confirm button is pressed.
+                    // Until then the chat counts as created, so the form stays locked even if the
+                    // screen is recreated behind the dialog.
                     if (response.deletedCount > 0) {
+                        created = true;
+                        lockForm();
                         showReportDialog();
                     } else {
                         finish();
@@ -204,11 +273,16 @@
     }
 
     private void showReportDialog() {
+        shownDialog = DIALOG_REPORT;
         dialog = new AlertDialogs.Builder(this)
                 .setTitle(R.string.caution)
                 .setMessage(R.string.report_alert_msg)
                 .setPositiveButton(R.string.confirm, this::onReportConfirmed)
                 .show();
+        // The chat already exists, so backing out of the caution would leave a locked form with
+        // no way forward; only the confirm button closes it.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(this::onDialogDismissed);
     }
 
     final void onReportConfirmed(DialogInterface dialog, int which) {
@@ -216,15 +290,28 @@
     }
 
     /**
+     * Forgets the dismissed dialog, so neither onDestroy nor a saved instance state refers to it.
+     * A dialog that has already been replaced by a newer one leaves the newer record alone.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+            shownDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
      * The confirm button has no listener, so it only closes the dialog, and the screen stays open
-     * for another try.
+     * for another try. Until then a recreated screen shows the dialog again.
      */
     private void showBlockDialog() {
+        shownDialog = DIALOG_BLOCK;
         dialog = new AlertDialogs.Builder(this)
                 .setTitle(R.string.block)
                 .setMessage(R.string.open_chat_create_block_msg)
                 .setPositiveButton(R.string.confirm, null)
                 .show();
+        dialog.setOnDismissListener(this::onDialogDismissed);
     }
 
 }
